The smooth scroller can only multiply every requested duration by one factor. A factor large enough to make short scrolls look smooth also stretches long ones, so a banner page turn can drag on. A small factor makes short scrolls nearly instant.

Let the owner of the scroller set a shortest and a longest duration for scaled scrolls, and lift those limits again later. Limits that make no sense should be rejected with an exception. Scrolls requested with no duration should stay immediate. Anyone who sets no limits must get exactly the durations they get today.

Today startScroll computes the duration it hands to the superclass as (int) (duration * mScrollFactor) and nothing else. The factor is the only control, and setScrollDurationFactor stores whatever it receives with no range check. That is a fine way to make everything slower or faster by the same proportion, but it gives no say over where the result ends up.

The trouble is that requested durations are not all alike. SmoothViewPager creates this scroller and sets the factor on it, and the pager machinery probably asks for a short time for a small settling move and a longer one for a full page turn. With a factor of 4, a request of 100 ms becomes 400 ms, which is pleasant, while a request of 600 ms becomes 2400 ms, which is sluggish and may be long compared with the pause between automatic page turns. Lowering the factor to rescue the long case spoils the short one. No single number fixes both ends.

Range-checking the factor itself is the first thing the existing comment suggests, but it does not solve this. The same factor is right for one request and wrong for another, so the bound has to sit on the product and not on the multiplier. A fixed duration that replaces the request would also avoid the extremes, but it throws away the proportion between short and long moves, which is the point of having a factor. Clamping in the code that owns the scroller is awkward too, because that code sets the factor once and probably never handles the individual durations. The one spot that sees both the request and the factor is startScroll.

So I add setScrollDurationLimits, which takes a minimum and a maximum in milliseconds, and clearScrollDurationLimits to go back to the factor alone. The arithmetic moves into a small private method, scaleDuration, so startScroll still reads as one forwarding call. Scaling comes first, with the same truncation as now, and the limits are applied to the truncated result. Taking 500 and 1500 as limits and 4 as the factor, the 600 ms request gives 1500 instead of 2400, the 100 ms request gives 500 instead of 400, and a 250 ms request gives 1000 both before and after, since it already falls inside the range.

Keeping the default identical needs some care. It is tempting to drop the on/off flag and start with a minimum of 0 and a maximum of Integer.MAX_VALUE, but that is not quite neutral. The factor is not checked, so a negative one yields a negative duration today: 250 with a factor of -2 passes -500 on. A default minimum of 0 would silently turn that into 0. A separate boolean, mHasDurationLimits, lets scaleDuration return the plain product untouched until someone opts in, and the existing call to setScrollDurationFactor then behaves just as it does now.

Zero is the other edge. A request of 0 ms is a request to jump, not a very short animation, and lifting it to the minimum would make an immediate move visibly slide. I therefore skip the limits whenever the requested duration is zero or negative. The test is on the request and not on the product, deliberately: 250 ms with a factor of 0.001 truncates to 0, and that is exactly the kind of vanishing animation the minimum exists to prevent, so it should come out at the minimum.

Bad limits should fail where they are set. A negative minimum or a maximum below the minimum is a programming mistake, and accepting it would only show up later as odd timing, so it raises an IllegalArgumentException carrying both values. Because the minimum must be at least 0 and the maximum at least the minimum, a negative maximum is ruled out as well. Equal limits stay legal and amount to a fixed duration for every scroll that asks for a positive one. Like the factor, limits are read when a scroll starts, so one already running keeps its timing.

Both new public methods check $ipChange before doing anything, in the same form as the setter and startScroll. When the hook is set, startScroll returns before reaching the scaling, so the limits have no effect there, just as the factor has none. The super$startScroll path likewise goes straight to the superclass, and the comment in ipc$super that mentions only the factor needs to mention the limits too. I leave that path as it is: it exists to reach the superclass behaviour directly.

The file header speaks of a duration governed by the factor alone and says that both methods defer to the hook, which stops being accurate, so I rewrite it, and the numbered feature list in the class comment gains a second entry. The remark in the factor setter that the value is used as given remains true, but it should say that limits may still bound the result.

A test can call startScroll and read getDuration from the scroller. It should pin 250 with a factor of 2 giving 500 and 333 with 0.5 giving 166 when no limits are set, then both ends of the range and a value between them, a zero request staying 0 under a positive minimum, the return to plain scaling after clearing, and the exception for a reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Scroller whose five-argument startScroll multiplies each requested duration by a settable factor
- * before passing it on. The factor defaults to 1, which leaves durations unchanged.
- * setScrollDurationFactor stores the factor, and every later startScroll call reads it. Both
- * methods defer to $ipChange when that hook is set.
+ * and, if limits are set, keeps the result between them before passing it on. The factor defaults
+ * to 1 and there are no limits at first, which leaves durations unchanged. The setters store their
+ * values, and every later startScroll call reads them. Each of these public methods defers to
+ * $ipChange when that hook is set.
  */
 package com.taobao.homeai.discovery.banner.loopbanner;
 
@@ -16,6 +17,7 @@
 
 /**
  * 1. 定制scroll 时间因子 setScrollDurationFactor.
+ * 2. 限制scroll 时长范围 setScrollDurationLimits.
  *
  */
 public class SmoothScroller extends Scroller {
@@ -28,6 +30,17 @@
      * A value of 1 keeps durations unchanged, above 1 lengthens them and below 1 shortens them.
      */
     private double mScrollFactor = 1;
+
+    /**
+     * Whether the limits below are in force. While false, only the factor counts.
+     */
+    private boolean mHasDurationLimits = false;
+
+    /**
+     * Inclusive limits in milliseconds for a duration that the factor has already scaled.
+     */
+    private int mMinScrollDuration;
+    private int mMaxScrollDuration;
 
     public SmoothScroller(Context context) {
         super(context);
@@ -52,8 +65,42 @@
             return;
         }
 
-        // No range check; the value is used as given on the next startScroll.
+        // No range check; the value is used as given on the next startScroll. Only the resulting
+        // duration can be bounded, see setScrollDurationLimits.
         mScrollFactor = scrollFactor;
+    }
+
+    /**
+     * Keep every scaled duration between two inclusive limits, in milliseconds. A scroll requested
+     * with no duration stays immediate. A scroll that is already running is not affected.
+     */
+    public void setScrollDurationLimits(int minDuration, int maxDuration) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setScrollDurationLimits.(II)V", new Object[]{this, new Integer(minDuration), new Integer(maxDuration)});
+            return;
+        }
+
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException(String.format("Invalid scroll duration limits: min %s, max %s",
+                    Integer.valueOf(minDuration), Integer.valueOf(maxDuration)));
+        }
+        mMinScrollDuration = minDuration;
+        mMaxScrollDuration = maxDuration;
+        mHasDurationLimits = true;
+    }
+
+    /**
+     * Drop the limits, so that later scrolls are governed by the factor alone
+     */
+    public void clearScrollDurationLimits() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("clearScrollDurationLimits.()V", new Object[]{this});
+            return;
+        }
+
+        mHasDurationLimits = false;
     }
 
     @Override
@@ -64,16 +111,25 @@
             return;
         }
 
+        super.startScroll(startX, startY, dx, dy, scaleDuration(duration));
+    }
+
+    private int scaleDuration(int duration) {
         // The product is truncated to an int: 250 ms with factor 2 gives 500, and 333 ms with
         // factor 0.5 gives 166 (from 166.5).
-        super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+        int scaled = (int) (duration * mScrollFactor);
+        // A request without a duration is a jump, which the lower limit must not animate.
+        if (!mHasDurationLimits || duration <= 0) {
+            return scaled;
+        }
+        return Math.max(mMinScrollDuration, Math.min(scaled, mMaxScrollDuration));
     }
 
     // Entry point for the hot-patch runtime to reach superclass methods by their hashed names.
     public static Object ipc$super(SmoothScroller scroller, String methodName, Object... args)
             throws InstantReloadException {
         // Only one hash is recognised. It forwards the five boxed ints to Scroller's own
-        // startScroll, so the duration factor is not applied on that path.
+        // startScroll, so neither the duration factor nor the limits are applied on that path.
         if (methodName.hashCode() != 948268333) {
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                     methodName, Integer.valueOf(methodName.hashCode()),
